Selected items for the clock source, INTP signal, comparator signal, dithering count, skipping count and interrupt priority are available only as raw id strings. Anyone who needs the number or signal name behind a selection must cut the string up. Nothing catches an item from the wrong option, although "count5" is valid for two of them.

The constants class should turn a selected item of each of these six kinds into its number, or its signal name for INTP. Null, or an id that is not an item of that kind, should fail with an IllegalArgumentException naming the kind and the id. All existing ids keep their values.

The class today is a dictionary of strings and nothing more. Its own comment says every member is a compile-time String constant, and the constructor throws so that nobody makes an instance. That covers looking an option up, but not the second half of the work, where the selected item comes back as an id and somebody needs to know what it stands for. "clk16" stands for 16, "level3" for 3 and "intSignalINTP20" for INTP20, and each user has to work that out from the text.

The comment above EX_OPT_INTP_SIGNAL shows what this leads to. It records that the trigger-info calculator drops the first 9 characters of the selected id, because that is the length of "intSignal", and warns that each item must keep the prefix. So a rule about the shape of these strings lives in another class, and the only thing tying the two together is a sentence in a comment. I know the calculator fetches the option through EX_OPT_INTP_SIGNAL, so that constant has to stay exactly as it is.

The skipping count shows the other weakness. Its comment says count1 to count15 are the same strings as the dithering items, so "count5" is told apart only by the option it came from. A generic "take the digits after count" routine would accept "count16" for dithering, which stops at count15, and "count0" for skipping, which starts at count1. The string cannot reveal the mistake; only something that knows which items belong to which option can.

So I want the reading to sit beside the ids, one method per kind of selection. The task names six whose items carry a number or a signal name in a regular way: clock source, INTP signal, comparator signal, dithering count, skipping count and interrupt priority. Each method takes the selected item id and returns an int, or a String for INTP. The name of the method states which option the id came from, which is precisely the information the bare string lacks.

Underneath, each kind gets a private list of its items in ascending order, placed right after the last constant of the group. I prefer that to keeping all the lists together at the bottom, because whoever introduces a further item will be working at that very spot and will see the list. It also has to come after the constants for a language reason: a static initializer may not refer by simple name to a static field declared further down.

I considered parsing digits instead. It works for "count5" and "level3", but "comparator2Signal" has its digit in the middle and "clk" has none at all, so three different rules would be needed, plus a membership check on top to reject "count16" for dithering. The position in the list gives both answers at once: minus one means the id does not belong, and otherwise the number follows from the position. Dithering, comparator and priority start at 0, so the position is the value; skipping starts at 1, so it is the position plus one; the clock source numbers double each time, so it is one shifted left by the position.

The price is that order now carries meaning. If someone puts a clock item in the wrong place, the numbers after it are wrong without any complaint from the compiler. I accept that because the comment on each list states the order it must keep, and because the groups are already declared in ascending order. It is also the main thing a test has to pin down.

For INTP the result is a name, not a number, since the items mix pins with a "not used" choice. Here the list serves only as the membership check, and the name is what remains after the option's own id is removed. Taking the length from EX_OPT_INTP_SIGNAL replaces the bare 9 with the thing it measures. "intSignalINTP20" gives "INTP20" and "intSignalNotUse" gives "NotUse", the same names the existing comment describes for the restart info text, so that text could later be built from this method without changing.

Two values show the difference. Dropping 9 characters from "comparator2Signal", which is what happens if an id from the neighbouring option reaches the INTP rule, yields "r2Signal", a meaningless name that nothing stops from ending up in a text. Under the new method the same id is not among the INTP items, so it raises an IllegalArgumentException with the message "Unknown INTP signal item: comparator2Signal". The proper comparator method gives 2 for it.

The second is the shared string. Today "count5" is just "count5" wherever it came from. With the new methods, dithering finds it at position 5 and returns 5, while skipping finds it at position 4 and returns 5 as well, so the overlap does no harm. At the edges they part: "count16" is 16 as a skipping count and an exception as a dithering count, and "count0" is 0 as a dithering count and an exception as a skipping count.

I choose an exception over a return value such as -1. These numbers probably end up in generated register settings or timing calculations, where a -1 would be carried along as if it were a real count. Null takes the same path, because looking for null in a list of non-null strings simply finds nothing. A caller therefore deals with one kind of failure, and the message names both the kind of selection and the offending id.

The item lists stay private. Exposing them would hand out arrays wrapped as lists that a caller could write into, and nothing in this task needs them outside. The method bodies are the whole public surface, and no existing constant changes its name, type or value, so code that reads the ids compiles and behaves as it does now.

The class comment does become false, though. It says every member is a compile-time String constant, which no longer holds once there are lists and methods. I want it narrowed to the public fields, and it should say what is different about the methods: callers run them from this class, so a change to an item list reaches them without a recompile, unlike a changed constant. The comments on the INTP option and the skipping count should also point to the methods that now embody the rules they describe.

The constructor needs no change. It throws when someone tries to create an instance, and static methods never go through it. Reading a String constant does not initialize the class either, since the value is already copied into the reader, so existing users do not even pay for building the lists. The only new dependencies are Arrays and List from the standard library.

A test should walk every item of each kind and compare it with its expected value, especially all six clock source items and both ends of the two count ranges, because those catch a list in the wrong order or with an entry missing. Beyond that it should check the INTP names including "NotUse", the two rejected counts "count16" and "count0", one id from a foreign option, and null. Moving the trigger-info calculator over to the shared reading is a sensible follow-up, but it belongs to that class and still has to be checked there.

@@ -10,10 +10,15 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.simstartstopbytrigger;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Every member is a compile-time String constant, so the Java compiler copies each value into
- * every class that reads it; after a value changes, all users must be recompiled or they keep the
- * old string.
+ * Every public field is a compile-time String constant, so the Java compiler copies each value
+ * into every class that reads it; after a value changes, all users must be recompiled or they keep
+ * the old string. The get methods read a selected item id back as the number or name it stands
+ * for. They run from this class, so a change to the private item lists reaches their callers
+ * without a recompile.
  */
 public class IP2SimStartStopByTriggerConstants {
     // RL78
@@ -73,6 +78,18 @@
     public static final String EX_ITM_CLOCK_SOURCE_16 = "clk16";
 
     public static final String EX_ITM_CLOCK_SOURCE_32 = "clk32";
+
+    /**
+     * The items of EX_OPT_CLOCK_SOURCE in ascending order, each number twice the one before;
+     * getClockSourceNumber relies on this order.
+     */
+    private static final List<String> CLOCK_SOURCE_ITEMS = Arrays.asList(
+            EX_ITM_CLOCK_SOURCE_1,
+            EX_ITM_CLOCK_SOURCE_2,
+            EX_ITM_CLOCK_SOURCE_4,
+            EX_ITM_CLOCK_SOURCE_8,
+            EX_ITM_CLOCK_SOURCE_16,
+            EX_ITM_CLOCK_SOURCE_32);
     
     /**
      * Each register option in this class (TKBCR0 to TKBCR3, TKBTGCR, TKBSIR0, TKBSIR1) has a
@@ -130,7 +147,8 @@
      * The trigger-info calculator looks this option up among its peers and drops the first 9
      * characters of the selected item id, the length of "intSignal", so each item below must keep
      * that prefix: "intSignalINTP20" becomes "INTP20" and "intSignalNotUse" becomes "NotUse" in
-     * the restart info text.
+     * the restart info text. getIntpSignalName gives the same names and takes the length from this
+     * option id.
      */
     public static final String EX_OPT_INTP_SIGNAL  = "intSignal";
     
@@ -151,6 +169,16 @@
      * Signal source: INTP21
      */
     public static final String EX_ITM_INTP_SIGNAL_INTP21 = "intSignalINTP21";
+
+    /**
+     * The items of EX_OPT_INTP_SIGNAL; each must start with that option id, which
+     * getIntpSignalName removes.
+     */
+    private static final List<String> INTP_SIGNAL_ITEMS = Arrays.asList(
+            EX_ITM_INTP_SIGNAL_NOT_USED,
+            EX_ITM_INTP_SIGNAL_INTP0,
+            EX_ITM_INTP_SIGNAL_INTP20,
+            EX_ITM_INTP_SIGNAL_INTP21);
     
     /**
      * Four items, comparator0Signal to comparator3Signal; their values start with "comparator" and
@@ -173,6 +201,16 @@
      * Signal source: Comparator 3 trigger
      */
     public static final String EX_ITM_COMPARATOR3_SIGNAL = "comparator3Signal";
+
+    /**
+     * The items of EX_OPT_COMPARATOR_SIGNAL in ascending order from comparator 0;
+     * getComparatorNumber relies on this order.
+     */
+    private static final List<String> COMPARATOR_SIGNAL_ITEMS = Arrays.asList(
+            EX_ITM_COMPARATOR0_SIGNAL,
+            EX_ITM_COMPARATOR1_SIGNAL,
+            EX_ITM_COMPARATOR2_SIGNAL,
+            EX_ITM_COMPARATOR3_SIGNAL);
     
     /**
      * Items for this option name either a timer RD unit or a pin with an edge, each pin having a
@@ -334,6 +372,28 @@
     public static final String EX_ITM_DITHERING_COUNT15 = "count15";
 
     /**
+     * The items of both dithering count options in ascending order from 0, without gaps;
+     * getDitheringCount relies on this order.
+     */
+    private static final List<String> DITHERING_COUNT_ITEMS = Arrays.asList(
+            EX_ITM_DITHERING_COUNT0,
+            EX_ITM_DITHERING_COUNT1,
+            EX_ITM_DITHERING_COUNT2,
+            EX_ITM_DITHERING_COUNT3,
+            EX_ITM_DITHERING_COUNT4,
+            EX_ITM_DITHERING_COUNT5,
+            EX_ITM_DITHERING_COUNT6,
+            EX_ITM_DITHERING_COUNT7,
+            EX_ITM_DITHERING_COUNT8,
+            EX_ITM_DITHERING_COUNT9,
+            EX_ITM_DITHERING_COUNT10,
+            EX_ITM_DITHERING_COUNT11,
+            EX_ITM_DITHERING_COUNT12,
+            EX_ITM_DITHERING_COUNT13,
+            EX_ITM_DITHERING_COUNT14,
+            EX_ITM_DITHERING_COUNT15);
+
+    /**
      * One gate option per output.
      */
     public static final String EX_OPT_TKBO0_OUTPUT_GATE = "TKBO0gate";
@@ -353,7 +413,8 @@
     /**
      * Thirty-one items, count1 to count31, with no count0; count1 to count15 are the same strings
      * as the dithering items, so a selection id such as "count5" is told apart only by the option
-     * it came from.
+     * it came from: getSkippingCount reads an item of this option, getDitheringCount an item of a
+     * dithering count option.
      */
     public static final String EX_OPT_SKIPPING_COUNT_SELECT = "skippingCountSelect";
 
@@ -419,6 +480,43 @@
     public static final String EX_ITM_KIPPING_COUNT30 = "count30";
 
     public static final String EX_ITM_KIPPING_COUNT31 = "count31";
+
+    /**
+     * The items of EX_OPT_SKIPPING_COUNT_SELECT in ascending order from 1, without gaps;
+     * getSkippingCount relies on this order.
+     */
+    private static final List<String> SKIPPING_COUNT_ITEMS = Arrays.asList(
+            EX_ITM_KIPPING_COUNT1,
+            EX_ITM_KIPPING_COUNT2,
+            EX_ITM_KIPPING_COUNT3,
+            EX_ITM_KIPPING_COUNT4,
+            EX_ITM_KIPPING_COUNT5,
+            EX_ITM_KIPPING_COUNT6,
+            EX_ITM_KIPPING_COUNT7,
+            EX_ITM_KIPPING_COUNT8,
+            EX_ITM_KIPPING_COUNT9,
+            EX_ITM_KIPPING_COUNT10,
+            EX_ITM_KIPPING_COUNT11,
+            EX_ITM_KIPPING_COUNT12,
+            EX_ITM_KIPPING_COUNT13,
+            EX_ITM_KIPPING_COUNT14,
+            EX_ITM_KIPPING_COUNT15,
+            EX_ITM_KIPPING_COUNT16,
+            EX_ITM_KIPPING_COUNT17,
+            EX_ITM_KIPPING_COUNT18,
+            EX_ITM_KIPPING_COUNT19,
+            EX_ITM_KIPPING_COUNT20,
+            EX_ITM_KIPPING_COUNT21,
+            EX_ITM_KIPPING_COUNT22,
+            EX_ITM_KIPPING_COUNT23,
+            EX_ITM_KIPPING_COUNT24,
+            EX_ITM_KIPPING_COUNT25,
+            EX_ITM_KIPPING_COUNT26,
+            EX_ITM_KIPPING_COUNT27,
+            EX_ITM_KIPPING_COUNT28,
+            EX_ITM_KIPPING_COUNT29,
+            EX_ITM_KIPPING_COUNT30,
+            EX_ITM_KIPPING_COUNT31);
     
     /**
      * Forced output stop for TKBO0: an on/off option, a fixed-off option and an output status
@@ -571,6 +669,16 @@
     public static final String EX_ITM_PRIORITY_LEVEL1  = "level1";
     public static final String EX_ITM_PRIORITY_LEVEL2  = "level2";
     public static final String EX_ITM_PRIORITY_LEVEL3  = "level3";
+
+    /**
+     * The items of the interrupt priority options in ascending order from level 0;
+     * getPriorityLevel relies on this order.
+     */
+    private static final List<String> PRIORITY_LEVEL_ITEMS = Arrays.asList(
+            EX_ITM_PRIORITY_LEVEL0,
+            EX_ITM_PRIORITY_LEVEL1,
+            EX_ITM_PRIORITY_LEVEL2,
+            EX_ITM_PRIORITY_LEVEL3);
     
     public static final String EX_OPT_TERMINATED_INT_TKBO1 = "terminatedIntTkb1";
 
@@ -618,4 +726,101 @@
         throw new IllegalAccessError("Utility class");
     }
 
+    /**
+     * Reads a selected item of EX_OPT_CLOCK_SOURCE as the number that ends its constant name:
+     * "clk" gives 1 and "clk16" gives 16.
+     *
+     * @param itemId
+     *            the selected item id
+     * @return 1, 2, 4, 8, 16 or 32
+     * @throws IllegalArgumentException
+     *             if the id is null or not an item of that option
+     */
+    public static int getClockSourceNumber(String itemId) {
+        return 1 << positionOf(CLOCK_SOURCE_ITEMS, itemId, "clock source");
+    }
+
+    /**
+     * Reads a selected item of EX_OPT_INTP_SIGNAL as the signal name that follows the option id:
+     * "intSignalINTP20" gives "INTP20" and "intSignalNotUse" gives "NotUse".
+     *
+     * @param itemId
+     *            the selected item id
+     * @return the signal name
+     * @throws IllegalArgumentException
+     *             if the id is null or not an item of that option
+     */
+    public static String getIntpSignalName(String itemId) {
+        positionOf(INTP_SIGNAL_ITEMS, itemId, "INTP signal");
+        return itemId.substring(EX_OPT_INTP_SIGNAL.length());
+    }
+
+    /**
+     * Reads a selected item of EX_OPT_COMPARATOR_SIGNAL as the comparator number:
+     * "comparator2Signal" gives 2.
+     *
+     * @param itemId
+     *            the selected item id
+     * @return 0 to 3
+     * @throws IllegalArgumentException
+     *             if the id is null or not an item of that option
+     */
+    public static int getComparatorNumber(String itemId) {
+        return positionOf(COMPARATOR_SIGNAL_ITEMS, itemId, "comparator signal");
+    }
+
+    /**
+     * Reads a selected item of either dithering count option as its count. "count16" and above are
+     * rejected, because only the skipping count has them.
+     *
+     * @param itemId
+     *            the selected item id
+     * @return 0 to 15
+     * @throws IllegalArgumentException
+     *             if the id is null or not an item of those options
+     */
+    public static int getDitheringCount(String itemId) {
+        return positionOf(DITHERING_COUNT_ITEMS, itemId, "dithering count");
+    }
+
+    /**
+     * Reads a selected item of EX_OPT_SKIPPING_COUNT_SELECT as its count. "count0" is rejected,
+     * because only the dithering count has it.
+     *
+     * @param itemId
+     *            the selected item id
+     * @return 1 to 31
+     * @throws IllegalArgumentException
+     *             if the id is null or not an item of that option
+     */
+    public static int getSkippingCount(String itemId) {
+        return positionOf(SKIPPING_COUNT_ITEMS, itemId, "skipping count") + 1;
+    }
+
+    /**
+     * Reads a selected item of any interrupt priority option as its level: "level3" gives 3.
+     *
+     * @param itemId
+     *            the selected item id
+     * @return 0 to 3
+     * @throws IllegalArgumentException
+     *             if the id is null or not an item of those options
+     */
+    public static int getPriorityLevel(String itemId) {
+        return positionOf(PRIORITY_LEVEL_ITEMS, itemId, "interrupt priority");
+    }
+
+    /**
+     * Finds an item id among the items of one kind of selection, counting from 0. An id of another
+     * kind is an error here, so it can not pass for a valid number; kind only names the selection
+     * in the message.
+     */
+    private static int positionOf(List<String> items, String itemId, String kind) {
+        int position = items.indexOf(itemId);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown " + kind + " item: " + itemId);
+        }
+        return position;
+    }
+
 }
